When matching fails on the match screen, the toast tells the user to try again, but nothing on the screen lets them. Tapping the match button does nothing, even after a failed capture has enabled it. A capture that yields no usable signal leaves the button disabled, and a failed query leaves the loading panel up for good. After any of these three failures the user should be able to tap the match button and start a new capture on the same screen. The button should be inactive while that attempt runs. Toast texts stay as they are.

The screen makes a promise it does not keep. When the handler gets a null buffer while a recorder exists, it shows "匹配失败请重试", enables btMatch and raises its alpha to 1.0f, so the button looks ready for another go. But the pei_fragment_match case in OnclickEvent is only a break. The tap arrives and is dropped, and the user probably has to leave the screen and come back to get another capture.

Two other failures do not even get that far. When a buffer arrives but the HL string is empty, the handler shows the same toast and returns without touching the button, which getFragmentView disabled at the start. When the query fails, onError prints the stack trace and shows "查询数据失败", while the loading panel that the handler put up before calling refreshData stays visible. The three cases differ in where they fail, but the user needs the same thing from each: a working match button.

So I want one place that ends a failed attempt and one that begins a new one. matchFailed takes the toast text, lets go of the recorder, shows the message, enables the button and sets its alpha to 1.0f. retryMatch disables the button, restores its dimmed look, sets the progress bar to 0 and calls creatMeadiPlayer. That method already starts a Recorder on a fresh thread, so a retry takes the same route as the first attempt instead of a second variant of it.

Restarting the capture automatically on failure would also be possible, but it is the wrong behaviour here. The handler already enables the button after a null buffer, which shows that the intended flow waits for the user. They also probably need a moment to point the remote again, and an automatic loop could repeat the failure toast without end if capture fails at once.

The order inside matchFailed matters. The handler's own comment says that a null buffer with no recorder returns without a toast, which suggests that stopping a recorder may itself deliver such a message. If the old recorder were stopped only when the user taps, a late message from it could arrive after the new one has been assigned and be taken for a fresh failure. Calling ClearRecorder at the moment of failure should leave the reference null, so a trailing null buffer is ignored long before the next tap. I infer this from the comment and the method name, and how Recorder behaves on a stop still has to be checked.

For the look of the button I prefer not to invent a dimmed value. The failure path sets 1.0f explicitly, so the layout or the button class probably gives it a lower alpha at first. I read the alpha right after setEnabled(false) into busyAlpha and put that value back when a retry starts. If the button was never dimmed, the stored value is 1.0f and nothing odd happens. Disabling it on the tap also means that a quick second tap does not start two captures.

The query failure needs one more step than the others, because by then the handler has switched panels. In onError I show linearLayout1 again and hide linearLayout2 and linearLayout3 before calling matchFailed. I keep that out of the shared method, since a capture failure happens before the switch and has no panel to undo. The handler also sets the button to 250 by 250 with a text size of 30 before the query, and I leave that size alone: the button stays usable, and the retry applies the same values again.

Take a buffer whose HL string is "". Under the present lines the toast appears and the handler returns with the button still disabled, so no tap can do anything. Under the new lines the same toast appears, the button is enabled at alpha 1.0f, and a tap disables it and starts another recording. Now take a null buffer with a recorder present. Today the button becomes enabled but the tap falls into the empty case; afterwards the tap leads to creatMeadiPlayer.

Two comments become false and have to move with the code. The one in getFragmentView says that only the handler re-enables the button, and only for a null buffer; now matchFailed does it for all three failures. The one in onSuccess says that onError only toasts and the loading panel stays visible. The notes beside the null and empty cases should also say that they open the way to a retry.

A test should drive the handler with a null buffer and with one that gives an empty HL string, and call onError after a pending query. Each should end with the button enabled, and the last with linearLayout1 visible and linearLayout2 gone. A tap should then disable the button and start exactly one new recording. It should also pin that a null buffer with no recorder still shows no toast and leaves the button as it is.

@@ -93,9 +93,10 @@
         findClickView(R.id.pei_fragment_match);
         horizontalProgressBar = (HorizontalProgressBar) findview(R.id.pb_fragment_adaption_start);
         btMatch = (BaseButton) findClickView(R.id.pei_fragment_match);
-        // Within this class, only handler re-enables the button, and only when a -1 message
-        // arrives with a null buffer while a recorder exists.
+        // Within this class, only matchFailed re-enables the button. The alpha it has here is the
+        // look of a running capture, and retryMatch puts it back.
         btMatch.setEnabled(false);
+        busyAlpha = btMatch.getAlpha();
         linearLayout1 = (LinearLayout) findview(R.id.ll_explain_fragment_match);
         linearLayout2 = (LinearLayout) findview(R.id.ll_loading_fragment_match);
         linearLayout3 = (LinearLayout) findview(R.id.rl_result_fragment_match);
@@ -146,6 +147,8 @@
     public void OnclickEvent(View view) {
         switch (view.getId()) {
             case R.id.pei_fragment_match:  //匹配
+                // The button is only enabled after a failed attempt, so a tap is always a retry.
+                retryMatch();
                 break;
             case R.id.bt_save_fragment_match:  //保存
 
@@ -230,6 +233,34 @@
     }
 
     /**
+     * Alpha of the match button while it is disabled, read from the view in getFragmentView.
+     */
+    private float busyAlpha;
+
+    /**
+     * Starts a new capture after a failed attempt. The button stays disabled until that capture,
+     * or the query that follows it, fails as well.
+     */
+    private void retryMatch() {
+        btMatch.setEnabled(false);
+        btMatch.setAlpha(busyAlpha);
+        horizontalProgressBar.setProgress(0);
+        creatMeadiPlayer();
+    }
+
+    /**
+     * Ends a failed attempt: shows the message and lets the user tap the match button again. The
+     * recorder is cleared here and not on the next tap, so that a late null buffer from it finds
+     * no recorder and is not taken for a failure of the new capture.
+     */
+    private void matchFailed(String message) {
+        ClearRecorder();
+        AppSender.getInstance().hdToast.showToast(message);
+        btMatch.setEnabled(true);
+        btMatch.setAlpha(1.0f);
+    }
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs the
      * fragment, and handleMessage updates views from there.
      */
@@ -242,24 +273,21 @@
             switch (msg.what) {
                 case -1:
                     short[] dataBuffer = (short[]) msg.obj;
-                    // A null buffer while a recorder exists counts as a failed capture: it shows a
-                    // toast and restores the match button. With no recorder, a null buffer returns
-                    // with no toast.
+                    // A null buffer while a recorder exists counts as a failed capture, and the
+                    // user can retry. With no recorder, a null buffer returns with no toast.
                     if (dataBuffer == null) {
                         if (recorder != null) {
-                            AppSender.getInstance().hdToast.showToast("匹配失败请重试");
-                            btMatch.setEnabled(true);
-                            btMatch.setAlpha(1.0f);
+                            matchFailed("匹配失败请重试");
                         }
                         return;
                     }
                     redrayStudyHelper RD = new redrayStudyHelper(true, hdlibs);
                     StudyResult studyresult = RD.GetStudyResult(dataBuffer);
                     String hl = studyresult.HLdataToString();
-                    // An empty HL string shows the failure toast and leaves the panels as they
-                    // are.
+                    // An empty HL string is a failed capture too: the panels stay as they are and
+                    // the user can retry.
                     if (TextUtils.isEmpty(hl)) {
-                        AppSender.getInstance().hdToast.showToast("匹配失败请重试");
+                        matchFailed("匹配失败请重试");
                         return;
                     }
                     //匹配成功隐藏listview切换显示匹配进度界面
@@ -304,8 +332,8 @@
                     btSave.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
-                // Both success outcomes end on the result panel. onError only toasts, so the
-                // loading panel stays visible.
+                // Both success outcomes end on the result panel. onError goes back to the
+                // explanation panel instead.
                 linearLayout1.setVisibility(View.GONE);
                 linearLayout2.setVisibility(View.GONE);
                 linearLayout3.setVisibility(View.VISIBLE);
@@ -315,7 +343,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 ex.printStackTrace();
-                AppSender.getInstance().hdToast.showToast("查询数据失败");
+                // handler switched to the loading panel before the query, so that is undone here.
+                linearLayout1.setVisibility(View.VISIBLE);
+                linearLayout2.setVisibility(View.GONE);
+                linearLayout3.setVisibility(View.GONE);
+                matchFailed("查询数据失败");
             }
         });
     }
